When the orushchiy yabok screams, the only visible change is its texture. The ice potato, or whatever else it holds in its main hand, stays perfectly still at the right hand, so the scream looks oddly calm. The held item should tremble a little around the hand while the mob is screaming. The motion should be smooth between ticks and small enough that the item never leaves the hand. A mob that is giving its item away should keep holding it still, even though giving also uses the scream texture.

At the moment the renderer picks between two textures: `method_3931` returns `SCREAM_TEXTURE` when `isScreaming()` or `isGiving()` is true. The held-item layer ignores both flags. In `method_4199` it reads the main-hand stack and returns early if the stack is empty. Otherwise it pushes the pose stack, moves to the right hand, translates by (0.085, 0.07, -0.25), turns -180 degrees about one axis and -90 about another, scales to 0.85 and draws the item. The item is placed the same way on every frame, so a screaming mob's hand is exactly as steady as a calm one's. That is the gap. The scream exists only as a texture swap and the held item gives no sign of it.

The cleanest fix is in the layer itself, since the layer already gets the entity and `ageInTicks` on every call. I can read `isScreaming()` there just as `method_3931` does. When it is true I apply a small extra turn and a small sideways offset that both follow `ageInTicks`. `ageInTicks` already includes the partial tick, so a sine of it changes smoothly from frame to frame. I don't need any state on the layer or the entity. That matters because the layer is built once per renderer and shared by every mob of this type. A per-entity counter kept in the layer would be wrong.

I want the shake only when `isScreaming()` is true and `isGiving()` is false. The texture method treats the two flags alike, but a mob that is handing over its potato should show the item held out steadily. A trembling offered item would read as the mob not really giving it. So the condition is narrower than the texture test, and I'll say so in a comment so nobody makes the two match by accident.

The extra transforms go right after the two orienting rotations and before the scale. Putting them there keeps the existing comment about scaling true: the scale still comes after the offset and turns, so the jitter offset is not shrunk. The offset is applied in the already-turned frame, so it moves the item along its own axis rather than the body's. That's fine for a tremble. The extra turn reuses `class_7833.field_40716`, the axis the -90 degree orientation already uses, so it rocks the item in the plane it is already held in. Everything sits between the existing push and pop, so nothing leaks into later layers. The early return for an empty hand still comes before the push, so the stack stays balanced.

I'll make the amplitudes and speed named constants on the layer: 6 degrees of turn, 0.01 blocks of offset, and 2.5 radians per tick. I'll also add two small static helpers that turn `ageInTicks` into an angle and an offset. The angle uses sine and the offset uses cosine, a quarter period apart, so the item wobbles instead of pivoting about one fixed point. Sine and cosine never exceed 1 in size, so the turn stays within ±6 degrees and the offset within ±0.01 blocks. That keeps the item in the hand.

Some worked values. For a screaming, non-giving mob at `ageInTicks` 0, the angle is sin(0)·6 = 0 degrees and the offset is cos(0)·0.01 = 0.01 blocks. At `ageInTicks` of about 0.6283, the product with 2.5 is about 1.5708. That gives an angle of about 6 degrees and an offset of about 0. Under the present code both cases draw the item with no extra turn or offset. For a mob that is not screaming, or is giving, the new branch is skipped and the transforms are exactly today's.

The class header comment currently says the layer reads only the held stack, so nothing beyond that stack has to stay in step with the entity. That becomes false once the layer also reads the screaming flag, so I'll reword it to name both and to describe the tremble and the giving exception. Nothing outside the file changes. The constructor keeps its signature, so the registration through `OrushchiyYabokRenderer::new` compiles as before.

A check for this would cover a few cases. The helpers should return values bounded by the constants for arbitrary ages, and return 0 degrees with 0.01 blocks offset at age 0. A non-screaming mob, and a mob that is both screaming and giving, should get a pose matrix identical to the current one. A screaming, non-giving mob should get a pose that differs and that varies with `ageInTicks`. The pose stack should be at the same depth after the call in every case, including an empty hand.

@@ -1,8 +1,9 @@
 /*
  * Draws the mob with one of two textures and adds a layer that renders whatever the mob holds in
  * its main hand at the model's right hand. The entity's screaming and giving flags both switch it
- * to the scream texture. The layer reads the held stack on every render call, so nothing beyond
- * that stack has to stay in step with the entity.
+ * to the scream texture. The layer reads the held stack and the screaming flag on every render
+ * call, so nothing beyond those has to stay in step with the entity. While the mob screams, the
+ * held item trembles a little around the hand; a giving mob holds it still.
  */
 package zalsalix.ad_astra.mobs.orushchiy_yabok.client.renderer;
 
@@ -39,6 +40,13 @@
     }
 
     private static final class HeldIcePotatoLayer extends class_3887<OrushchiyYabokEntity, OrushchiyYabokModel> {
+        // Largest turn, in degrees, of the trembling applied to the held item while screaming.
+        private static final float SHAKE_DEGREES = 6.0F;
+        // Largest sideways offset, in blocks, of the same trembling.
+        private static final float SHAKE_OFFSET = 0.01F;
+        // How fast the trembling runs, in radians per unit of ageInTicks.
+        private static final float SHAKE_SPEED = 2.5F;
+
         private final class_759 itemInHandRenderer;
 
         private HeldIcePotatoLayer(OrushchiyYabokRenderer renderer, class_759 itemInHandRenderer) {
@@ -64,10 +72,29 @@
             // Orient the held item relative to the right hand.
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(-180.0F));
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(-90.0F));
+            // A screaming mob shakes what it holds. The turn and offset follow ageInTicks, which
+            // already carries the partial tick, so the motion stays smooth between ticks. A giving
+            // mob is left out on purpose so the offered item stays still, even though the texture
+            // treats both flags alike.
+            if (entity.isScreaming() && !entity.isGiving()) {
+                poseStack.method_46416(shakeOffset(ageInTicks), 0.0F, 0.0F);
+                poseStack.method_22907(class_7833.field_40716.rotationDegrees(shakeAngle(ageInTicks)));
+            }
             // Scaling to 85% comes after the offset and turns, so the offset itself is not shrunk.
             poseStack.method_22905(0.85F, 0.85F, 0.85F);
             this.itemInHandRenderer.method_3233(entity, stack, class_811.field_4320, false, poseStack, buffer, packedLight);
             poseStack.method_22909();
         }
+
+        // Turn, in degrees, for the trembling at the given age. Stays within SHAKE_DEGREES either way.
+        private static float shakeAngle(float ageInTicks) {
+            return (float) Math.sin(ageInTicks * SHAKE_SPEED) * SHAKE_DEGREES;
+        }
+
+        // Sideways offset, in blocks, for the trembling. It runs a quarter period ahead of the angle,
+        // so the item does not simply swing about a fixed point.
+        private static float shakeOffset(float ageInTicks) {
+            return (float) Math.cos(ageInTicks * SHAKE_SPEED) * SHAKE_OFFSET;
+        }
     }
 }
